When a pass is sent, the LiveData from getLiveData is meant to show Loading first and then one Success or Failure. Today Loading can go missing: if the call finishes before the main thread has delivered Loading, the observer gets only the outcome. A screen that sets up its progress state on Loading then skips that step, depending on timing alone.

An active observer should always get Loading before the outcome, however fast the call ends. The results themselves stay as they are. It is acceptable that the outcome reaches the returned LiveData only while something actively observes it.

The header promises that getLiveData emits Loading first and then one Success or one Failure. The comment above the Loading line repeats this, and explains it by saying that Loading is posted before the coroutine starts. The posting order is indeed right, but posting is not delivery, and the promise does not follow from it.

The cause lies in how postValue works. It stores a value in a single pending slot and schedules a task on the main thread that takes whatever the slot holds when it runs. A second postValue before that task has run replaces the pending value and schedules nothing new. Here Loading, Success and both Failure cases all go through postValue on the same result object, so they all compete for one slot. The coroutine belongs to GlobalScope and does not wait for the main thread, so nothing makes the outcome wait for Loading to be delivered.

Take a call that returns a good response while the main thread is still busy, for example with the very click handler that asked for the send. Under the present lines the slot holds Loading, then Success(response.data) overwrites it, and when the main thread gets round to the task the observer receives just Success. An exception thrown at once behaves the same way: the observer receives just a Failure with one BMError of code 0. With a slow call the main thread has time to deliver Loading, which is why this would look fine most of the time.

Setting Loading directly through value would be the shortest cure, but setValue insists on the main thread. getLiveData accepts a call from any thread as far as these lines go, and I don't want to turn a background call into an exception. Switching to the main dispatcher inside the coroutine, or posting through a Handler, would also keep the values apart. The first relies on a main dispatcher being available at runtime, which I would have to check, and the second goes around the executor that LiveData itself uses, which tests commonly replace.

The object returned is already a MediatorLiveData, and that offers a neater way. I give the outcome a MutableLiveData of its own and register it as a source of result, with an observer that copies the value across. Loading is still posted to result, the outcome is posted to the second object, and each has its own pending slot. Neither can overwrite the other. The two main-thread tasks are scheduled in order, Loading's first, so an active observer gets them in order too.

For the fast call above, the new lines leave Loading pending in result and Success(response.data) pending in outcome. The main thread runs the first task and the observer sees Loading, then runs the second and the source observer sets Success on result. The fast exception gives Loading and then the same Failure with code 0. The arguments to Success and Failure do not change, nor does the split between reported errors and exceptions.

There is one difference to be honest about. A mediator listens to its sources only while it has an active observer itself. If nobody observes result, its value stays at Loading after the call ends, where today it would move on to the outcome. Once an observer becomes active the mediator picks up the waiting outcome and passes it on, so a screen that returns from the background still gets its answer, though not a replay of Loading. SendPassViewModel returns what getLiveData gives it, so it is probably observed by the screen; a caller that only reads value would need a check. I put this in the header comment.

The source has to be registered before the coroutine can post anything, and before result is handed out. At that point there are no observers, so adding the source does not yet start observing it and places no new demand on the calling thread. Coming back from inactive to active does not deliver the outcome twice, because the mediator remembers the version it last took from the source. The comment about Loading also needs its reason put right, since posting early was never enough by itself.

A test should hold main-thread tasks in a queue instead of running them immediately; an executor that runs each post on the spot hides the fault. With an active observer and a repository call that is already complete, the test waits until the outcome has been posted, drains the queue and expects exactly Loading followed by Success. The same setup with a response that has errors and with a throwing call should give Loading followed by Failure. One more case should attach the observer after the outcome has arrived and expect that outcome once.

@@ -2,6 +2,9 @@
  * Sends a pass to a receiver's email through a repository call that is awaited in a coroutine, and
  * reports the outcome through LiveData rather than Rx. Callers observe getLiveData, which emits
  * Loading first and then one Success with the response data or one Failure with a list of errors.
+ * The outcome travels through a LiveData of its own, so it cannot overwrite a Loading that still
+ * waits for the main thread. It is carried over only while the returned LiveData has an active
+ * observer; until then the returned LiveData stays at Loading.
  * The observable from buildObservable emits no items.
  */
 package co.tallato.domain.interactor.product.send_pass
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
@@ -44,7 +48,15 @@
 
     override fun getLiveData(requestValues: SendPassUseCaseValue): LiveData<Result<Data>> {
         val result: MediatorLiveData<Result<Data>> = MediatorLiveData()
-        // Loading is posted before the coroutine starts, so observers see it ahead of any result.
+        // postValue keeps only the latest pending value, so an outcome posted to result itself could
+        // replace a Loading that the main thread has not delivered yet. The outcome therefore has
+        // its own LiveData, which result takes as a source.
+        val outcome: MutableLiveData<Result<Data>> = MutableLiveData()
+        result.addSource(outcome) { finished ->
+            result.value = finished
+        }
+        // Loading is posted before the coroutine starts and is the only value posted to result, so
+        // active observers see it ahead of the outcome.
         result.postValue(Result.Loading(null))
 
         // The LiveData is returned at once, before the await finishes; the launched coroutine
@@ -60,14 +72,14 @@
                 // exception.
                 if (hasErrors(response)) {
                     val errorList = getErrorList(response)
-                    result.postValue(Result.Failure(errorList))
+                    outcome.postValue(Result.Failure(errorList))
                 } else {
-                    result.postValue(Result.Success(response.data))
+                    outcome.postValue(Result.Success(response.data))
                 }
             } catch (e: Exception) {
                 Timber.e(e.message)
                 // Any exception in the call becomes a Failure with a single BMError of code 0.
-                result.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                outcome.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
         }
         return result
